When the main thread hits an exception that may leave a black screen, the app logs it and closes itself. To the user the app simply vanishes, and the next start looks like any other, with no hint that something went wrong. After such a forced close, we want the next start to tell the user once, in Chinese, that the app closed because of an error. The message should appear when a page is actually on screen, not when the process merely starts in the background. Ordinary starts must stay silent, and the forced close itself must still happen as it does now.

The gap is in `onMayBeBlackScreen`. It writes the throwable to the log under the `AndroidRuntime` tag and then calls `AppManager.instance.exitApp(appContext)`. The log line serves a developer, but the user gets nothing: the app disappears. `onCreate` then runs the same way whether the last session ended normally or through this callback, because nothing records the difference.

Telling the user at the moment of the failure is the obvious alternative, but it fits badly here. The callback fires exactly when the main thread may no longer draw a page properly, and the next statement closes the app. A message shown there would compete with the shutdown, and delaying the shutdown would change behaviour that should stay. The next start is a healthier moment, so I need a small marker that outlives the process. A field in the companion would be lost with the process, and a DBFlow table would be heavy for one boolean and would depend on `initDatabase`, which runs last in `onCreate`. A private `SharedPreferences` file is enough.

The write has to be synchronous. `exitApp` probably ends the process, although I still have to check how it does so. `apply()` only schedules the disk write, so a process that dies straight afterwards could lose the marker. I therefore use `commit()` and place it after the log call and before `exitApp`. I ignore its result on purpose: if the write fails, the app should still close, and the only loss is the notice.

On the reading side, showing a toast directly from `onCreate` would be the shortest solution, but an `Application` is also created when the process starts without any page, for instance for a broadcast. The message would then appear over whatever the user is doing. Instead, `showCrashNoticeIfNeeded` checks the marker and, only if it is set, registers a lifecycle callback that waits for the first resumed activity. That callback unregisters itself, removes the marker and shows the toast with the application context, so the toast does not hold on to the activity. I call the method right after `install()`, so the exception handler is already in place when it runs.

Two sequences show the effect. Suppose an exception reaches `onMayBeBlackScreen` and the user opens the app again. Under the present code, the second start shows nothing about it. Under the new code, `closed_by_crash` is stored as `true`, the next `onCreate` reads `true`, and the first resumed activity brings up the toast. When the user then moves to a second activity, nothing more appears, because the callback is already unregistered. For a start with no earlier forced close, `getBoolean` returns its default `false`, the method returns at once and no extra callback is registered.

I choose the resumed state rather than the created one because of repeated failures. If the first page throws during its own creation and the app closes again, the marker has not been consumed, so the notice waits for a start that gets as far as a working page. Several forced closes in a row still produce one message, since the stored value is a boolean and not a counter. Removing the marker can use `apply()`: if that write is lost, the worst outcome is that the user sees the notice once more.

One limit depends on `AppManager`. If `exitApp` only finishes the activities and leaves the process alive, reopening the app does not run `onCreate`, and the notice waits until the process is next created. I accept that, because the marker stays stored and the message is only late. The message text sits in the code as a Chinese literal, in line with the Chinese comments here, and it can move to a string resource later if the app needs translations.

The comments need attention too. The header describes the startup order, so it should mention the notice and the marker. The comment above `onMayBeBlackScreen` says that the callback logs and then closes the app, and it should now say that the exit is recorded in between.

The existing launch test expects the Robolectric application to be a `MyApplication`, and that still holds, since a fresh preferences file makes the new method return early. A new test should store the marker, run `onCreate`, and check that no toast exists before an activity resumes. It should then resume one activity, expect exactly one toast and a cleared marker, and resume another activity without getting a second toast. A companion case without the marker should stay silent throughout.

@@ -1,14 +1,20 @@
 /*
  * Sets up app-wide services when the process starts. onCreate keeps the application context in the
- * companion, registers a lifecycle handler, installs a Cockroach exception handler, then turns on
- * ARouter debug mode and logging before initialising it, and last initialises the DBFlow database.
- * The exception handler is installed before the routing and database setup runs.
+ * companion, registers a lifecycle handler, installs a Cockroach exception handler, prepares a
+ * notice if the last session was closed by an error, then turns on ARouter debug mode and logging
+ * before initialising it, and last initialises the DBFlow database.
+ * The exception handler is installed before the routing and database setup runs. When it has to
+ * close the app, it stores a marker that the next start reads.
  */
 package com.vellevex.buildoperator.honyuplatform
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellevex.base.cockroach.Cockroach
 import com.vellevex.base.cockroach.ExceptionHandler
@@ -22,6 +28,10 @@
 
     companion object {
         private var appContext2: Context? = null
+
+        // Stored marker: the app was closed by onMayBeBlackScreen and the user has not been told.
+        private const val CRASH_PREFS = "crash_state"
+        private const val KEY_CLOSED_BY_CRASH = "closed_by_crash"
     }
 
     override fun onCreate() {
@@ -29,6 +39,7 @@
         appContext2 = applicationContext
         registerActivityLifecycleCallbacks(MyLifecycleHandler())
         install()
+        showCrashNoticeIfNeeded()
 
         // ARouter needs openDebug and openLog called before init for them to take effect.
         ARouter.openDebug()
@@ -46,6 +57,30 @@
         // DBFlow database access.
         val databaseConfig = FlowConfig.Builder(this).build()
         FlowManager.init(databaseConfig)
+    }
+
+    /**
+     * 上次因异常退出时，在首个页面显示后提示用户一次
+     */
+    private fun showCrashNoticeIfNeeded() {
+        val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(KEY_CLOSED_BY_CRASH, false)) return
+
+        // The process can start without any page, so the notice waits for the first resumed one.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                unregisterActivityLifecycleCallbacks(this)
+                prefs.edit().remove(KEY_CLOSED_BY_CRASH).apply()
+                Toast.makeText(applicationContext, "很抱歉，应用上次因异常而关闭", Toast.LENGTH_LONG).show()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
@@ -69,9 +104,14 @@
             }
 
             // Unlike the other callbacks, this one names the main looper's thread in the message
-            // and then closes the app through AppManager.
+            // and then records the exit for the next start and closes the app through AppManager.
             protected override fun onMayBeBlackScreen(throwable: Throwable) {
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + Looper.getMainLooper().thread + "<---", throwable)
+                // commit, not apply: the process may end before an asynchronous write is done.
+                getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_CLOSED_BY_CRASH, true)
+                        .commit()
                 //退出应用程序
                 AppManager.instance.exitApp(appContext)
             }
